The mapper tests pass even when a query reads the wrong column or key. Every log column is filled with the same value, so a distinct query that selects a neighbouring column would return the same list. The data source lookup is tested with one row, so matching on the class id instead of the source id could go unnoticed. Class 3's count is never checked, and only one open-id row is read back. The tests should seed data that tells columns and keys apart, so that a query aimed at the wrong column or key fails.

Each test here seeds a small amount of data and asserts what a mapper returns. The checks are exact: full objects, toString output, and ordered lists. The weakness is in the data, not in the assertions. In several places the seeded rows are shaped so that a query aimed at the wrong column or the wrong key would return the same result. A wrong mapper statement would then pass.

The clearest case is distinctLogValuesAreSorted. The loop writes the same v into setLogActionName, setLogActionPeople, setLogActionModule and setLogActionBusiness, so all four columns hold identical contents. Suppose queryDistinctActionPeople accidentally selected log_action_module, still in ascending order. With today's data it returns null, "a", "b", which matches the shared asc list. The test fixes the sort direction and the placement of null, but not which column each query reads.

I keep the same four input values, "a", "b", "b" and null, so duplicate collapsing and null handling are still exercised exactly as before. The name column keeps the bare value. People, module and business get the prefixes "p", "m" and "b", and null stays null in every column. A shared prefix does not change the relative order within a column, so the expected lists keep their shape. Name gives "b", "a", null. People gives null, "pa", "pb". Module gives null, "ma", "mb". Business gives "bb", "ba", null. Each list can now only come from its own column.

I inline these lists into the assertions and drop the shared desc and asc variables, because no two columns share a list any more. I rewrite the comments around the loop and the expectations: the old wording about duplicates and null still holds, but each list now also pins its column, and the comment has to say so. The claim that descending order puts null last and ascending order puts it first is unchanged, and the expected lists still encode it.

The data source lookup has a similar gap. querySmartDataSourceById is tested against a single row (5, 7), so a statement matching ds_cls_id = ? instead of ds_id = ? would fail for id 5 only because no row has class 5. I add a second row (8, 5) in the same multi-row VALUES form the count test already uses. Under a correct mapper, id 5 gives "SmartDataSource(dsId=5, dsClsId=7)" and id 8 gives "SmartDataSource(dsId=8, dsClsId=5)". Id 6 still gives null, and id 7 now also gives null. Under a mapper matching the class column, id 5 would return the (8, 5) row, id 8 would return null and id 7 would return the (5, 7) row, so three assertions would fail. Reading id 8 back through toString also confirms that the first row was not simply returned for any id.

In checkDataSourceExistCountsTheClassSources, the comment says class 3 has one source but nothing asserts it. Asserting that class 3 counts 1 adds a third distinct count, so the test covers the values 2, 1 and 0. The existing assertions on classes 1 and 2 stay. Without the class 3 check, a query that returned 0 whenever exactly one row matched would still pass. I reword the comment so it lists class 3's count alongside the others.

For the open-id test, one insert and one read-back is weak: the table is not cleared, so the row is mixed in with whatever is already there, and only one generated key is checked. I insert a second object with code "d" and openId "p" and assert that the two generated ids differ. That assertion also fails if insert leaves both ids null, because assertNotEquals(null, null) fails. Each object must then come back equal through selectById with its own id, so a lookup that ignored the key or returned the first row could not satisfy both. assertNotEquals comes from the same Assertions class that is already statically imported with a wildcard, so no new import is needed.

I leave the tests' structure alone. Each test still runs in the rolled-back transaction, the tests that cleared a table still clear it with the same DELETE statements, and each still uses only the mapper methods and the JdbcTemplate calls already present. Every existing check survives or is made stricter: the open-id equality, the counts for classes 1 and 2, the toString comparison for id 5, the null for id 6, and the four ordered distinct lists.

One edge case needs care in the log test. The prefixed business values "ba" and "bb" must not collide with the bare name values "a" and "b". They live in different columns, so the distinct sets never mix. Descending order on "bb" and "ba" gives "bb" first, and null still lands last because the column's null handling is unchanged. The remaining assumption is the database's null ordering, which the test already relied on. Nothing outside this test class depends on it, so no caller is affected.

@@ -30,51 +30,62 @@
         o.setCode("c");
         o.setOpenId("o");
         openIdMapper.insert(o);
-        // The objects are equal only if insert wrote the generated key back into o and every field
-        // of the read row matches, because @Data's equals compares all fields.
+        SmartCodeOpenId p = new SmartCodeOpenId();
+        p.setCode("d");
+        p.setOpenId("p");
+        openIdMapper.insert(p);
+        // The objects are equal only if insert wrote the generated key back into each object and
+        // every field of the read row matches, because @Data's equals compares all fields. The
+        // second row must get its own key and come back by it rather than the first row.
+        assertNotEquals(o.getId(), p.getId());
         assertEquals(o, openIdMapper.selectById(o.getId()));
+        assertEquals(p, openIdMapper.selectById(p.getId()));
     }
 
     @Test
     void checkDataSourceExistCountsTheClassSources() {
         jdbc.update("DELETE FROM smart_data_source");
-        // Class 1 has two sources and class 3 has one, so class 1 counts 2 and class 2, which has
-        // none, counts 0.
+        // Class 1 has two sources and class 3 has one, so class 1 counts 2, class 3 counts 1 and
+        // class 2, which has none, counts 0.
         jdbc.update("INSERT INTO smart_data_source (ds_cls_id) VALUES (?), (?), (?)", 1, 1, 3);
         assertEquals(2, classMapper.checkDataSourceExist(1));
+        assertEquals(1, classMapper.checkDataSourceExist(3));
         assertEquals(0, classMapper.checkDataSourceExist(2));
     }
 
     @Test
     void querySmartDataSourceById() {
         jdbc.update("DELETE FROM smart_data_source");
-        jdbc.update("INSERT INTO smart_data_source VALUES (?, ?)", 5, 7);
+        // Row 8 belongs to class 5, so a lookup that matched ds_cls_id instead of ds_id would
+        // return it for id 5, and would find row 5 for id 7, which is only a class id.
+        jdbc.update("INSERT INTO smart_data_source VALUES (?, ?), (?, ?)", 5, 7, 8, 5);
         // Comparing toString output checks both fields at once, and a missing id must yield null
         // rather than throw.
         assertEquals("SmartDataSource(dsId=5, dsClsId=7)", classMapper.querySmartDataSourceById(5).toString());
+        assertEquals("SmartDataSource(dsId=8, dsClsId=5)", classMapper.querySmartDataSourceById(8).toString());
         assertNull(classMapper.querySmartDataSourceById(6));
+        assertNull(classMapper.querySmartDataSourceById(7));
     }
 
     @Test
     void distinctLogValuesAreSorted() {
         jdbc.update("DELETE FROM smart_data_source_log");
         // The duplicate "b" must collapse to a single value, and null must come back as its own
-        // distinct value.
+        // distinct value. Every column but the name gets its own prefix, so a query that reads
+        // the wrong column returns the wrong values.
         for (String v : new String[] {"a", "b", "b", null}) {
             SmartDataSourceLog l = new SmartDataSourceLog();
             l.setLogActionName(v);
-            l.setLogActionPeople(v);
-            l.setLogActionModule(v);
-            l.setLogActionBusiness(v);
+            l.setLogActionPeople(v == null ? null : "p" + v);
+            l.setLogActionModule(v == null ? null : "m" + v);
+            l.setLogActionBusiness(v == null ? null : "b" + v);
             logMapper.insert(l);
         }
         // Descending order puts null last and ascending order puts it first, so these lists fix
-        // both each column's sort direction and where null lands.
-        var desc = Arrays.asList("b", "a", null);
-        var asc = Arrays.asList(null, "a", "b");
-        assertEquals(desc, logMapper.queryDistinctActionName());
-        assertEquals(asc, logMapper.queryDistinctActionPeople());
-        assertEquals(asc, logMapper.queryDistinctActionModule());
-        assertEquals(desc, logMapper.queryDistinctActionBusiness());
+        // each column's source, its sort direction and where null lands.
+        assertEquals(Arrays.asList("b", "a", null), logMapper.queryDistinctActionName());
+        assertEquals(Arrays.asList(null, "pa", "pb"), logMapper.queryDistinctActionPeople());
+        assertEquals(Arrays.asList(null, "ma", "mb"), logMapper.queryDistinctActionModule());
+        assertEquals(Arrays.asList("bb", "ba", null), logMapper.queryDistinctActionBusiness());
     }
 }
